In the long-press editor for a device's name, the text field always opens empty, even when the device already has a saved alias. There is also no way to remove an alias: saving a blank name stores an empty alias, and the row then shows no name at all. Users should see the current alias when the editor opens. Saving a blank name should remove the alias so the row goes back to its vendor name.

The long-press handler inflates the dialog and finds `editText`, but never fills it. The Save handler always calls `editor.putString` with the trimmed text for the row's IP. The refresh runnable reads each alias with a default of "###" and overrides the name whenever the stored value differs from that default. An empty string differs from "###", so a blank save becomes a real alias of "". From then on the row has an empty name and nothing in the app can remove it.

Editing one character of an existing alias is also awkward, because the user has to retype the whole name from memory. The fix stays inside the dialog and uses the same "###" sentinel that the runnable already relies on. When the dialog opens, I read `sharedPreferences` for the row's IP with that default. If the result is a real alias, I put it in the field and move the cursor to the end. On Save, a trimmed empty string calls `editor.remove` for the IP instead of storing it. Any other text is stored as before.

I considered a separate "Reset" button, but it would add a third action to a two-button dialog. Clearing the field and saving is the natural gesture once the current name is visible. I don't need to touch the runnable: after `list_ip.clear()` and a fresh pass, a removed key makes `getString` return "###`, and the name is left to the vendor lookup.

Take an example: 192.168.1.5 stored as "TV". Today the dialog opens empty, and saving blank stores "", so the row shows nothing. With the change, the dialog opens showing "TV", and saving blank removes the key, so the row falls back to its vendor name. Saving " Printer " still stores "Printer". A leftover quirk stays: a typed "###" is still treated as no alias.

The comment above the Save logic currently says it stores the trimmed text. It has to mention the removal. A test should check that a blank save leaves no key for the IP, and that a non-blank save still stores the trimmed value.

@@ -235,15 +235,27 @@
 
                 builder.setNegativeButton("Cancel", null);
                 final EditText editText = dialogView.findViewById(R.id.edt_wifilist);
+                // Starts from the alias already stored for this IP, if any, so it can be tweaked
+                // or cleared.
+                String current = sharedPreferences.getString(list_ip.get(position).getIp(), "###");
+                if (!current.equals("###")) {
+                    editText.setText(current);
+                    editText.setSelection(current.length());
+                }
 
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the trimmed text as the alias for this row's IP, then reruns the
-                        // scan so the list shows it.
+                        // Stores the trimmed text as the alias for this row's IP, or drops the
+                        // alias when it is empty, then reruns the scan so the list shows it.
                         SharedPreferences sp = getSharedPreferences("lg10", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(list_ip.get(position).getIp(), editText.getText().toString().trim());
+                        String name = editText.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            editor.remove(list_ip.get(position).getIp());
+                        } else {
+                            editor.putString(list_ip.get(position).getIp(), name);
+                        }
                         editor.apply();
                         Toast.makeText(WiFiArraryActivity.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
                         list_ip.clear();
